The fallback test for bad cfgs leaves gaps. An application cfg with an unknown class name is never tried, and neither is a splash cfg that is not JSON. The non-JSON SDK cfg is not checked for the default sdk id. Every loader should be covered for both failure kinds.

Today the second half of missingOrBadCfgsFallBackOrGiveNothing builds one context, bad, that mixes the two failure kinds across the three cfgs. The sdk and splash cfgs name NoSuchPlugin, while the application cfg is the text "not json". Non-JSON SDK text gets only a separate one-off check that the result is a DebugPlugin. The comment above says that "an unknown class name or text that is not JSON also falls back", but the assertions do not back that up for every loader. An application cfg that names a missing class is never loaded. A splash cfg that is not JSON is never loaded. For the SDK plugin, the unknown-class case checks only the id, and the non-JSON case checks only the type. So a regression where createProxyApplicationPlugin throws on ClassNotFoundException would pass. So would one where createSplashPlugin throws on a JSON parse error, or where non-JSON SDK text yields a DebugPlugin with some other id.

I want two contexts instead of one mixed one. One has an unknown class name in all three cfgs, and the other has non-JSON text in all three. Each gets the same set of expectations: a DebugPlugin with id 100000000010 from createSDKPlugin, and null from the splash and application loaders. I keep the per-kind contexts symmetric rather than just adding a few more one-off calls, because then the test reads as a grid of loader against failure kind, and a missing cell stands out.

No check is loosened by this. The unknown-class sdk cfg still carries sdk_id 7, and the test still asserts that the id comes out as 100000000010, so the bad cfg's id is still not kept. The splash loader still returns null for NoSuchPlugin. The application loader still returns null for "not json", and the SDK loader still returns a DebugPlugin for non-JSON text. What is new: createProxyApplicationPlugin with plugin_name NoSuchApplication should give null, createSplashPlugin with "not json" should give null, and non-JSON SDK text should give id 100000000010. These follow the existing comment's promise. They probably match the loader's catch-and-fall-back handling, which the current mixed context already relies on for the other combinations.

The helper withAssets needs no change. Both new contexts pass three complete name and text pairs.

@@ -86,15 +86,25 @@
         assertNull(PluginLoader.createSplashPlugin(none));
         assertNull(PluginLoader.createProxyApplicationPlugin(none));
 
-        // An unknown class name or text that is not JSON also falls back. The sdk_id 7 of the bad
-        // cfg is not kept.
-        Context bad = withAssets("sdk_plugin.cfg", "{\"plugin_name\":\"com.zenvoza.usdk.plugin.NoSuchPlugin\",\"sdk_id\":\"7\"}",
+        // An unknown class name also falls back, for every cfg. The sdk_id 7 of the bad cfg is not
+        // kept.
+        Context unknown = withAssets("sdk_plugin.cfg", "{\"plugin_name\":\"com.zenvoza.usdk.plugin.NoSuchPlugin\",\"sdk_id\":\"7\"}",
                 "splash_plugin.cfg", "{\"plugin_name\":\"com.zenvoza.usdk.plugin.NoSuchPlugin\"}",
+                "application_plugin.cfg", "{\"plugin_name\":\"com.zenvoza.usdk.plugin.NoSuchApplication\"}");
+        AbsSDKPlugin unknownPlugin = PluginLoader.createSDKPlugin(unknown);
+        assertTrue(unknownPlugin instanceof DebugPlugin);
+        assertEquals("100000000010", unknownPlugin.getSdkId());
+        assertNull(PluginLoader.createSplashPlugin(unknown));
+        assertNull(PluginLoader.createProxyApplicationPlugin(unknown));
+
+        // So does text that is not JSON, for every cfg.
+        Context notJson = withAssets("sdk_plugin.cfg", "not json", "splash_plugin.cfg", "not json",
                 "application_plugin.cfg", "not json");
-        assertEquals("100000000010", PluginLoader.createSDKPlugin(bad).getSdkId());
-        assertTrue(PluginLoader.createSDKPlugin(withAssets("sdk_plugin.cfg", "not json")) instanceof DebugPlugin);
-        assertNull(PluginLoader.createSplashPlugin(bad));
-        assertNull(PluginLoader.createProxyApplicationPlugin(bad));
+        AbsSDKPlugin notJsonPlugin = PluginLoader.createSDKPlugin(notJson);
+        assertTrue(notJsonPlugin instanceof DebugPlugin);
+        assertEquals("100000000010", notJsonPlugin.getSdkId());
+        assertNull(PluginLoader.createSplashPlugin(notJson));
+        assertNull(PluginLoader.createProxyApplicationPlugin(notJson));
 
         // A splash cfg with only plugin_name is enough to create the plugin.
         assertTrue(PluginLoader.createSplashPlugin(withAssets("splash_plugin.cfg",
